A playback event whose "oldstate" or audio track "reason" holds an unknown name fails with IllegalArgumentException, while a missing field gives JSONException. Report both kinds of bad payload as JSONException, naming the field and the received value, so callers handle malformed events one way.

checkOldState declares JSONException, which tells a caller that this is how a bad payload shows itself. That holds only while the key is absent. Once getString returns a text, the upper-cased result goes straight into PlayerState.valueOf, and an unknown name leaves as an unchecked IllegalArgumentException. The "reason" check for AUDIO_TRACK_CHANGED has the same hole, and its comment admits that the JSONException handler does not catch it. Code that guards against JSONException therefore misses half of the malformed input.

I want to translate the failure right at each valueOf call. Catching IllegalArgumentException around all of the parsing would be shorter, but it would also relabel one thrown while a tag such as BlankTag is being constructed, and that would be a programming error and not bad JSON. It would also leave checkOldState wrong for anyone calling it directly, since it is public. Ignoring unknown names would drop a check that exists today, so I keep rejecting them.

Take a payload whose "oldstate" is "bogus", assuming no PlayerState has that name. At present valueOf receives "BOGUS" and IllegalArgumentException escapes. Afterwards checkOldState throws a JSONException with the message "Unknown oldstate: bogus". An AUDIO_TRACK_CHANGED event with a valid old state and the reason "bogus" likewise ends in "Unknown reason: bogus". I put the text as received in the message, not the upper-cased form, because that is what one would search for in the payload.

Names that match still pass, in any letter case, because the Locale.US conversion stays. A missing key still fails in getString with its own JSONException, before the new handling is reached. The visible difference is for code that catches IllegalArgumentException for these fields; whether any does still has to be checked. PlayerFactory only constructs the parser with 6, and that call is unaffected. Tests should pin an unknown and a missing value for both fields, the two messages, and a lower-case valid name that is still accepted.

@@ -48,9 +48,14 @@
                 case AUDIO_TRACK_CHANGED:
                     checkOldState(json);
                     // Upper-casing with Locale.US keeps the match independent of the device
-                    // locale, for example of the Turkish dotless I. An unknown name throws
-                    // IllegalArgumentException, which the JSONException handler does not catch.
-                    ReasonType.valueOf(json.getString("reason").toUpperCase(Locale.US));
+                    // locale, for example of the Turkish dotless I. An unknown name is reported
+                    // as a JSONException, just as a missing one is.
+                    String reason = json.getString("reason");
+                    try {
+                        ReasonType.valueOf(reason.toUpperCase(Locale.US));
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Unknown reason: " + reason);
+                    }
                     return new BlankTag((Player)player);
                 case BEFORE_PLAY:
                     checkOldState(json);
@@ -166,11 +171,15 @@
 
     /**
      * Checks that "oldstate" is present and, upper-cased with Locale.US, names a PlayerState. It
-     * throws JSONException if the key is absent and IllegalArgumentException if the name is
-     * unknown.
+     * throws JSONException if the key is absent or the name is unknown.
      */
     public static void checkOldState(JSONObject json) throws JSONException {
-        PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+        String old_state = json.getString("oldstate");
+        try {
+            PlayerState.valueOf(old_state.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown oldstate: " + old_state);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
